The device lookups do not fail consistently. A missing Android ID or a refused Bluetooth name read ends in an exception, although an empty string is the natural answer. A failing user level or IM SDK version loses the whole device info string, and a failing privacy call means the location callback never runs. Elsewhere, failures vanish silently.

Each lookup should fall back on its own: an empty string, an empty value after its label, or a null location. An unreadable Android ID must not be stored. Every caught exception should leave a stack trace. Successful results must stay unchanged.

These functions mostly intend to be forgiving, but the protection does not cover every call that can fail. In postDeviceInfo the build and Android version parts sit in try blocks, yet the expression that appends level and nimsdk does not. If AppToken.instance.userProfile.info.level throws, probably because no profile is loaded yet, everything already collected in androidVersion is lost, and the caller gets an exception instead of a string. The same happens if NIMClient.getSDKVersion() throws.

I give level and nimsdk a try block each, because they come from unrelated sources and one failing says nothing about the other. One block around both would be shorter, but it would drop the SDK version whenever the level cannot be read. In the catch I still append the label with nothing after it, so the number of comma-separated fields stays the same for whoever splits the string. This differs from the Android version block above, which simply omits its part on failure, and I leave that output alone.

With release 12, SDK 31 and level 3, the present lines produce a string ending in "Android,12_SDK31,level: 3,nimsdk: " plus the SDK version, and the new lines produce the same text. If the level read throws, the present lines return nothing at all, whereas the new lines end in "Android,12_SDK31,level: ,nimsdk: " plus the version. I keep the string templates as they are, so a null level or version still prints as "null" and does not become a new failure case.

getAndroidId has a less obvious problem. Settings.System.getString can return null, and because it is a Java method, Kotlin gives androidId a platform type and raises no compile error. The function promises a non-null String, so a null value ends in a NullPointerException, at the latest on the return. A caller that checks the result for emptiness never reaches its check. getDeviceId probably depends on this value, and I know that its result is sent as the uuid in the tracking metadata, so an exception here could reach quite far.

Declaring androidId as String? makes the null explicit, and returning "" for null or empty keeps the signature intact. Changing the return type to String? would be more expressive, but it could break callers that rely on a plain String. The early return also comes before FileUtils.write, so a failed read is never stored and the next call asks the system again. For an ID such as "a1b2c3d4e5f60718" nothing changes: it is written to cacheFilePath and returned. For null, the present lines throw and the new lines return "".

In getImei the end result is already an empty string, but it is reached awkwardly. A null telephonyMgr.deviceId becomes a NullPointerException inside the try and is then swallowed by the catch, just like a real refusal by the platform. I handle null directly with the elvis operator, since a device without an IMEI is a normal case, and print the stack trace only for real exceptions. The IMEI itself is not passed to any output by these lines.

getLocation tells its caller about a setup failure by passing null to the callback, but the two ServiceSettings privacy calls run before the try. If one of them throws, the exception goes to the caller and the callback never runs. Moving both calls to the top of the try block closes that gap and still keeps them ahead of the AMapLocationClient construction. TrackingHelper passes a callback to this function, so it would now receive null in that case, which the nullable parameter type already allows for.

I also print the stack trace before invoking callback(null). In the present order, a callback that throws on null prevents the original exception from being printed, and that exception is the one that explains the failure. I leave the listener as it is, so whatever location object it receives is still handed over unchanged. Turning unsuccessful fixes into null there would be a different contract, and callers may inspect the object themselves.

getDeviceName already maps a null or empty name to "", but both reads can throw before that line is reached. Above API 31, reading the adapter name requires the Bluetooth connect permission, and without it the platform raises a SecurityException. The settings read can be refused as well. I wrap the whole if expression and let the catch yield null, so the existing fallback produces "". An explicit permission check would cover only the adapter branch and only that one cause. A device named "Phone" still returns "Phone".

For reporting I use printStackTrace, which getLocation already does, and I add it to the two empty catches in postDeviceInfo too. Tests should pin down that a null Android ID gives "" and writes nothing, that a throwing level leaves nimsdk in place, that a refused Bluetooth read gives "", and that a failing privacy call invokes the callback exactly once with null. They should also compare the successful device info string character for character, because its format may matter to whatever receives it.

@@ -43,15 +43,29 @@
                 }）" else ""
             },${Build.BRAND}_${Build.MODEL},"
         } catch (e: Exception) {
+            e.printStackTrace()
         }
         var androidVersion = xSource + "Android"
         try {
             androidVersion = androidVersion + "," + Build.VERSION.RELEASE + "_SDK" + Build.VERSION.SDK_INT
         } catch (e: Exception) {
+            e.printStackTrace()
         }
         // The result looks like "<prefix>,<brand>_<model>,Android,12_SDK31,level: 3,nimsdk:
-        // <version>". This last part sits outside any try block.
-        androidVersion = androidVersion + ",level: ${AppToken.instance.userProfile.info.level},nimsdk: ${NIMClient.getSDKVersion()}"
+        // <version>". Level and SDK version are read separately; one that fails keeps its label
+        // with an empty value, so the number of fields stays the same.
+        try {
+            androidVersion = androidVersion + ",level: ${AppToken.instance.userProfile.info.level}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            androidVersion = androidVersion + ",level: "
+        }
+        try {
+            androidVersion = androidVersion + ",nimsdk: ${NIMClient.getSDKVersion()}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            androidVersion = androidVersion + ",nimsdk: "
+        }
 
         return androidVersion
     }
@@ -97,8 +111,15 @@
         val cacheId: String? = FileUtils.readFile(cacheFilePath)
         if (!cacheId.isNullOrEmpty()) return cacheId
 
-        // The first value read is cached to a file, so later calls return the stored value.
-        val androidId = Settings.System.getString(IslandApplication.instance.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId: String? = try {
+            Settings.System.getString(IslandApplication.instance.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        // An ID that could not be read is not cached, so the next call asks the system again. The
+        // first non-empty value is cached to a file, so later calls return the stored value.
+        if (androidId.isNullOrEmpty()) return ""
 
         FileUtils.write(androidId, cacheFilePath)
         return androidId
@@ -112,19 +133,21 @@
                 == PackageManager.PERMISSION_GRANTED) {
             try {
                 val telephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return telephonyMgr.deviceId
+                // A device without an IMEI gives null, which is not an error.
+                return telephonyMgr.deviceId ?: ""
             } catch (ex: Throwable) {
                 //未能正确读取imei
+                ex.printStackTrace()
             }
         }
         return ""
     }
 
     fun getLocation(callback: (location: AMapLocation?) -> Unit = {}) {
-        // Marks the privacy notice as shown and agreed before the location client is constructed.
-        ServiceSettings.updatePrivacyShow(IslandApplication.instance, true, true)
-        ServiceSettings.updatePrivacyAgree(IslandApplication.instance, true)
-        try {
+        try {
+            // Marks the privacy notice as shown and agreed before the location client is constructed.
+            ServiceSettings.updatePrivacyShow(IslandApplication.instance, true, true)
+            ServiceSettings.updatePrivacyAgree(IslandApplication.instance, true)
             val mLocationClient = AMapLocationClient(IslandApplication.instance)
             //初始化定位参数
             val mLocationOption: AMapLocationClientOption = AMapLocationClientOption()
@@ -139,9 +162,11 @@
             //启动定位
             mLocationClient.startLocation()
         } catch (ex: Throwable) {
-            // If creating or starting the client throws, the callback gets null right away.
+            // Printed first, so the cause is kept even if the callback throws.
+            ex.printStackTrace()
+            // If a privacy call, or creating or starting the client, throws, the callback gets null
+            // right away.
             callback(null)
-            ex.printStackTrace()
         }
     }
 
@@ -151,12 +176,17 @@
 
     fun getDeviceName(): String {
         // Above API 31 the name comes from the Bluetooth adapter, which is null on devices without
-        // one; otherwise it comes from the "bluetooth_name" secure setting. A null or empty name
-        // ends as an empty string.
-        var deviceName = if (Build.VERSION.SDK_INT > 31) {
-            BluetoothAdapter.getDefaultAdapter()?.name
-        } else {
-            Settings.Secure.getString(IslandApplication.instance.contentResolver, "bluetooth_name")
+        // one; otherwise it comes from the "bluetooth_name" secure setting. A null or empty name,
+        // or a read that the system refuses, ends as an empty string.
+        var deviceName: String? = try {
+            if (Build.VERSION.SDK_INT > 31) {
+                BluetoothAdapter.getDefaultAdapter()?.name
+            } else {
+                Settings.Secure.getString(IslandApplication.instance.contentResolver, "bluetooth_name")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
         if (deviceName.isNullOrEmpty()) deviceName = ""
         return deviceName
